A location search can end with nobody being told. If the Play services connection fails, the settings check returns a code that cannot be resolved, the settings dialog cannot be sent, registration for updates fails, or address lookup runs out of retries, the manager goes quiet and a waiting screen keeps waiting.

Let an app choose to hear about these failures, including which step failed and the status code or exception that step gave. This must be opt-in: existing listener implementations must keep compiling, and apps that do not ask should see no difference in behaviour.

The manager runs a search as a chain of asynchronous steps: connect, check settings, register for updates, geocode. Success travels along that chain, but failure mostly does not. `onConnectionFailed` has an empty body. In the settings result, the `default` branch is a bare `break`, and the catch for `IntentSender.SendIntentException` holds nothing at all. A caller that asks for a position and hits one of these gets neither an address nor an error.

The registration step is only slightly better. When `requestLocationUpdates` throws, the exception goes to `logging.Logger.logException` and stops there. When it returns a failed status instead, the callback receives the `Status` and never looks at it, going straight to `startIntentGeocoderServiceWithLocation`. In the address receiver, the branch that gives up sets `retryCount` to -1 and calls `stopLocationUpdates`, which is a deliberate end to the search, yet it tells no one either.

This matters to real callers. `LocationHelper` connects, calls `checkLocationSettings(true)` and then relies on callbacks, and `ShoppingWebActivity` implements the same event interface. Anything built that way can only guess with a timer of its own when the chain breaks, and cannot tell an outdated Play services from a device whose settings cannot be changed.

The obvious route is another method on `OnLocationManagerEventListener`. I reject it because the interface has implementers in both Java and Kotlin, and a new abstract method breaks each of them. A default method would depend on the language level of the build, which I would have to check first. Passing null to `onSearchAddressCompleted` is worse: the Kotlin implementer declares that parameter as non-null, so more nulls there would mean crashes where today there is only silence.

So I add a second, optional listener, `OnLocationFailureListener`, with one method, `onLocationFailed`, and a setter, `setOnLocationFailureListener`. All reports go through one private helper, `notifyFailure`, which does nothing when no failure listener is set. That check is what makes the feature opt-in: an app that never calls the setter gets the same callbacks as before.

The report is a small value class, `LocationFailureInfo`, shaped like `GeometryInfo` just below it, with public fields and a private constructor. It carries a `reason` naming the step, a `statusCode`, and a `cause`. A reason alone would not be enough, since a connection error that the user can fix by updating looks the same as one they cannot. A code alone would be ambiguous, because connection codes, status codes and the address service's own result codes are separate number ranges that can overlap.

An exception has no status code, and I do not want to borrow a number that might be a genuine one. Small negative values are poor sentinels in this area, so `NO_STATUS_CODE` is `Integer.MIN_VALUE` and the exception itself travels in `cause`. The unsendable settings dialog is the one case with both: the status code is known and the `SendIntentException` is at hand, so I pass the two together.

Take a settings check that comes back with 8502, the code for a settings change that is unavailable. Under the present lines it falls into `default`, breaks, and the caller hears nothing. With the new lines the same value produces a report with `REASON_SETTINGS`, `statusCode` 8502 and a null `cause`, so the app can tell the user to enter an address by hand. Likewise a connection failure with error code 2, an outdated Play services, is swallowed by the empty method today and becomes `REASON_CONNECTION` with 2.

For registration, the two forms of `startLocationUpdates` have identical bodies apart from the listener they register: one passes `this`, the other passes `m2Events`. Adding the status check and the catch report to both would leave two copies to keep in step. I make the form without arguments call the other with `this`, which registers the same object with the same client and request, logs exceptions the same way, and geocodes in the same callback. Both entry points then report registration trouble from one place.

On a failed status I still geocode the current fix. The present code does that whatever the status, and a fix that is already known can give a good address even when no further updates will come. That means an address can follow a `REASON_UPDATES` report, so I say so on the interface. I send the report before geocoding, because a cached address may be delivered synchronously, and a failure arriving straight after a success would read oddly.

In the branch that gives up on the address, order matters in the other direction. I stop updates first and notify last. If the app reacts by starting a new search from inside the callback, its registration must not be undone by a stop that runs just afterwards. The `resultCode` from the service goes out as the `statusCode`, so a reply of 1 at that point gives `REASON_ADDRESS` with 1, where today it only ends the updates. Failures that still have a retry ahead of them stay unreported, since the search is not over.

I leave two quiet spots alone. `onConnectionSuspended` stays empty because the Google API client reconnects by itself after a suspension, so it is not an end state. A user who declines the settings dialog is answered through the activity's own result, under `REQUEST_CHECK_SETTINGS`; the manager takes no part in that exchange, and an app probably handles it there already. Reporting it here would need a new call from every activity.

More than one report for a single search is possible, for instance when updates keep arriving while address lookups fail, so the interface comment warns that calls can repeat. I prefer that to tracking which search a failure belongs to, which the manager has no notion of. The comment on the settings handler, which says that a failure to send is ignored and other codes do nothing, becomes false and has to be reworded.

Tests should call `onConnectionFailed` with a `ConnectionResult` and check the reason and code, and pass `onResult` a settings result with an unresolvable status and then one with success, expecting one report and none for the check itself. A registration that throws should yield `REASON_UPDATES`, `NO_STATUS_CODE` and the same exception in `cause`, through both forms of `startLocationUpdates`. Each of these should also run with no failure listener set and pass quietly, because that is what existing apps depend on.

@@ -73,6 +73,10 @@
     protected String mAddressOutput;
     private Activity _callActivity = null;
     private OnLocationManagerEventListener _listener;
+    /**
+     * Optional; told which step failed when a search would otherwise end in silence.
+     */
+    private OnLocationFailureListener _failureListener;
     /**
      * When true, a reverse-geocode attempt with no fix reports null to the listener once, then the
      * flag resets.
@@ -271,6 +275,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        notifyFailure(LocationFailureInfo.REASON_CONNECTION, connectionResult.getErrorCode(), null);
     }
 
     @Override
@@ -302,6 +307,24 @@
 
     public void setOnSearchAddressEventListener(OnLocationManagerEventListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Optional. The listener hears about failed steps that OnLocationManagerEventListener does not
+     * cover; null turns the reports off.
+     */
+    public void setOnLocationFailureListener(OnLocationFailureListener listener) {
+        _failureListener = listener;
+    }
+
+    /**
+     * Passes a failed step to the failure listener, or does nothing without one. The cause is null
+     * when the step gave a code instead of throwing.
+     */
+    private void notifyFailure(int reason, int statusCode, Exception cause) {
+        if (_failureListener != null) {
+            _failureListener.onLocationFailed(new LocationFailureInfo(reason, statusCode, cause));
+        }
     }
 
     /**
@@ -341,27 +364,11 @@
 
     /**
      * Registers this object for fixes. Once the registration result arrives, whatever its status,
-     * it also geocodes the current fix immediately instead of waiting for the first update.
+     * it also geocodes the current fix immediately instead of waiting for the first update. A
+     * failed registration is reported to the failure listener.
      */
     public void startLocationUpdates() {
-        try {
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient,
-                    mLocationRequest,
-                    this
-            ).setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(Result result) {
-                    onResult((Status) result);
-                }
-
-                public void onResult(Status status) {
-                    startIntentGeocoderServiceWithLocation();
-                }
-            });
-        } catch (Exception e) {
-            logging.Logger.logException(e);
-        }
+        startLocationUpdates(this);
     }
 
     /**
@@ -386,7 +393,8 @@
 
     /**
      * SUCCESS starts updates. RESOLUTION_REQUIRED shows the system dialog over the activity with
-     * REQUEST_CHECK_SETTINGS, ignoring a failure to send it. Any other code does nothing.
+     * REQUEST_CHECK_SETTINGS. A failure to send the dialog and any other code are reported to the
+     * failure listener.
      */
     public void onResult(LocationSettingsResult result) {
         final Status status = result.getStatus();
@@ -401,9 +409,11 @@
                         status.startResolutionForResult(_callActivity, REQUEST_CHECK_SETTINGS);
                     }
                 } catch (IntentSender.SendIntentException e) {
+                    notifyFailure(LocationFailureInfo.REASON_SETTINGS, status.getStatusCode(), e);
                 }
                 break;
             default:
+                notifyFailure(LocationFailureInfo.REASON_SETTINGS, status.getStatusCode(), null);
                 break;
         }
     }
@@ -425,11 +435,17 @@
                 }
 
                 public void onResult(Status status) {
+                    // Reported before geocoding, which may answer at once from the cache and
+                    // would otherwise put the failure after the address.
+                    if (!status.isSuccess()) {
+                        notifyFailure(LocationFailureInfo.REASON_UPDATES, status.getStatusCode(), null);
+                    }
                     startIntentGeocoderServiceWithLocation();
                 }
             });
         } catch (Exception e) {
             logging.Logger.logException(e);
+            notifyFailure(LocationFailureInfo.REASON_UPDATES, LocationFailureInfo.NO_STATUS_CODE, e);
         }
     }
 
@@ -518,6 +534,9 @@
                         } else {
                             retryCount = -1;
                             stopLocationUpdates();
+                            // Comes last, so a listener that starts a new search from here does
+                            // not have its updates stopped again.
+                            notifyFailure(LocationFailureInfo.REASON_ADDRESS, resultCode, null);
                         }
                     }
 
@@ -585,6 +604,55 @@
     }
 
     /**
+     * Kept apart from OnLocationManagerEventListener so that its implementers need no new method.
+     * Calls can repeat during one search, and an address may still follow REASON_UPDATES, because
+     * the current fix is geocoded even when the registration fails.
+     */
+    public interface OnLocationFailureListener {
+        void onLocationFailed(LocationFailureInfo failure);
+    }
+
+    /**
+     * Names the step that failed, with the code or exception that the step gave.
+     */
+    public static class LocationFailureInfo {
+        /**
+         * Google Play services could not be connected; statusCode is a ConnectionResult error code.
+         */
+        public static final int REASON_CONNECTION = 1;
+        /**
+         * The location settings do not fit and cannot be resolved, or the system dialog could not
+         * be sent; statusCode is a LocationSettingsStatusCodes value.
+         */
+        public static final int REASON_SETTINGS = 2;
+        /**
+         * Registering for location updates failed or threw.
+         */
+        public static final int REASON_UPDATES = 3;
+        /**
+         * The address lookup ran out of retries; statusCode is the service's result code.
+         */
+        public static final int REASON_ADDRESS = 4;
+        /**
+         * Value of statusCode when the step threw and gave no code.
+         */
+        public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+        public int reason;
+        public int statusCode;
+        /**
+         * Null unless the step threw.
+         */
+        public Exception cause;
+
+        private LocationFailureInfo(int reason, int statusCode, Exception cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Holds the JSON list text from Gson or from the cache; the private constructor means only
      * QLocationManager creates it.
      */
